Two publishing rules in the playbook editor callbacks are hard to find and easy to misread. The data handed to the V2 cover dialog is assembled in the middle of showCoverPicker, between the code that prepares the dialog's arguments and the code that constructs it. The publish menu item's look is decided inside onTitleInputSubmitted, through a flag called shouldDisable whose true value is passed on as true to setViewEnabledAlpha. Each rule should be readable and changeable on its own, with names that match what is passed. The cover dialog, the stored title and the publish item must behave exactly as they do today.

This class reacts to input, but two of its callbacks also work out publishing state. The header comment says that showCoverPicker chooses a dialog, stores the fragment and shows it. Between the accessor objects and the PlaybookEditorCoverDialogV2 constructor, however, sits a long block that builds a complete publish content object. Anyone reading the method for the dialog flow has to get past editor info, flow string and engine version before reaching the constructor call.

That block has a clear boundary. Its inputs are the live data behind viewModel.playbookHolderSource and the editorModel on the same view model, and its only output is publishContent. None of its intermediate values, such as playbookHolder, flowStr or checkResult, appears in the constructor arguments that follow. The call site can therefore shrink to one assignment, and the assembly can move to a private function named buildPublishContent.

The second rule is in onTitleInputSubmitted. Once the title is stored, the method computes hasEnoughSteps, starts shouldDisable at false, may overwrite it from the step counts, and then branches to call setViewEnabledAlpha with a literal true or false. The branch passes on exactly the value the flag already holds, so it adds length without adding a decision.

The flag's name is the worse problem. When shouldDisable is true, the method called setViewEnabledAlpha receives true, which reads as the enabled look. I infer that from the method's name, and its body still has to be checked, but the mismatch misleads whichever way it turns out. A maintainer who trusts the variable name could easily swap the two literals and invert the menu item.

I want to correct the name and leave the rule alone. The rule passes true when there are enough steps and the step count list is non-null and empty, and the empty-list condition looks surprising. The list may well hold something like outstanding counts, in which case empty is the good state. I have no grounds in this code to change it, so the new function keeps the condition and the comment states it precisely.

For the parameters, I pass the PlaybookEditorDialog to both functions and let each one read viewModel from it. Passing the view model and its parts separately would make longer signatures for values that all hang off the dialog. The cost is that buildPublishContent reads dialog.viewModel again after showCoverPicker has already used it. That read probably returns the same object, because nothing in the lines between them assigns it. If it were null, the function would return null, which the V2 dialog already accepts as its publish content.

The present code checks playbookInfo, playbook and content separately before building anything. A safe-call chain down to content is null in exactly the same cases, since a null at any step makes the whole chain null. Using let on that result keeps the contract: content present gives a filled object, anything missing gives null. I leave the return type inferred, because the function is private and the type is simply whatever toPublishContent returns, made nullable.

Inside the builder I keep the order and the values of the assignments. The editor type stays "manual", buildVersion still gets true, the flow string still comes from buildFlowStr, and the minimum engine version still falls back to 0L. This object is probably serialized further on, so its fields are no place for cleanup. The numbered comments move along with the steps they describe, because they still explain where each value comes from.

Take a live data value that holds a playbook whose content is null. Today playbookInfo and playbook are set but content is not, so the else branch makes publishContent null. In the new function the chain ends in null, the let body never runs, and the dialog receives null as well. With content present and a current result whose appVersion is 120, both forms store 120 in minSymphonyEngineAppVersion, and with no current result both store 0.

For the publish item, suppose hasEnoughSteps returns true and stepCounts is an empty list. Today shouldDisable becomes true and setViewEnabledAlpha gets true; with the new lines looksEnabled is true and the same call gets true. If the list has three entries, isEmpty is false and both forms pass false. A null stepCountHolder also gives false in both, because null compared with true is false. When hasEnoughSteps returns false, neither form reads stepCounts.

The early return needs care. At present a missing view model leaves onTitleInputSubmitted after the title has been written, so the title is kept and the publish item is not touched. Had I turned the rule into a function that returns a Boolean, a missing view model would have needed some answer, and returning false would have altered the item's look. A function that does the update itself can return before reaching setViewEnabledAlpha, which preserves the skip.

For that reason updatePublishItem takes over the whole menu update and not just the condition. It also gives the update a name that another callback in this class could use if step changes ever need the same refresh. I do not add such a call now, because that would change when the item is refreshed. The comment about the title being stored first stays at the call, with its wording adjusted to refer to the call instead of a check.

The header comment needs a small correction too. It credits onTitleInputSubmitted with recomputing the enabled look, and it does not mention the publish content at all. I want it to point to both functions, so that a reader who opens the class to change what gets published finds the right place straight away. Both new functions are private, and the signature of onInputSubmitted, next to which the builder sits, stays as it is, so callers have nothing to adapt to.

Tests should pin the observable results, not the split. For the V2 dialog, that means null publish content when the live data value, the playbook or its content is missing, and a filled object with "manual" and the 0 fallback otherwise. For the title, it means the four combinations of enough steps with an empty, non-empty or null list and of too few steps, plus the missing view model, where the title is stored and setViewEnabledAlpha is never called. The same expectations should hold for the present lines, which makes them a fair check that behaviour is preserved.

@@ -3,8 +3,9 @@
  * title and description into the playbook being edited. showCoverPicker chooses between two cover
  * dialogs based on a live setting, stores the fragment on the editor dialog and shows it as a
  * child sheet. That stored fragment is what stops a second one from opening while the first is
- * visible. onTitleInputSubmitted also recomputes the publish menu item's enabled look from the
- * step counts held by the editor dialog.
+ * visible. The publish content handed to the V2 cover dialog is assembled in buildPublishContent.
+ * After a title is submitted, updatePublishItem recomputes the publish menu item's enabled look
+ * from the step counts held by the editor dialog.
  */
 package app.ui
 
@@ -42,45 +43,7 @@
                     val editType = PlaybookEditTypeAccessorB(dialog)
                     val isAiGenerate = AiGenerateFlagFifth(dialog)
                     
-                    // 1. 获取CoverEditor所需的playbook数据（PublishPlaybookContent）
-                    val playbookHolder = viewModel.playbookHolderSource
-                    val liveData = playbookHolder.liveData
-                    val playbookInfo = liveData.value
-                    val playbook = playbookInfo?.playbook
-                    val content = playbook?.content
-                    
-                    // Publish content is built only when the live data holds a playbook with
-                    // content; otherwise the V2 dialog receives null.
-                    val publishContent = if (playbookInfo != null && playbook != null && content != null) {
-                        // 转换为PublishPlaybookContent
-                        val playbookContent = PlaybookUtilKt.toPublishContent(content)
-                        
-                        // 2. 加入editorInfo
-                        // version从ViewModel的editorModel获取
-                        val editorModel = viewModel.editorModel
-                        val editorInfoObj = PlaybookEditorInfo()
-                        editorInfoObj.editorType = "manual"  // 手动编辑模式
-                        // The editor type is fixed to manual, and the version comes from the
-                        // editor state with true passed to buildVersion.
-                        editorInfoObj.version = editorModel.stateSource.buildVersion(true)
-                        playbookContent.editorInfo = editorInfoObj
-                        
-                        // 3. 加入flowStr
-                        // 从ViewModel的editorModel获取flowStr
-                        val flowStr = editorModel.buildFlowStr()
-                        
-                        playbookContent.flowStr = flowStr
-                        
-                        // 4. 加入minSymphonyEngineAppVersion
-                        // 使用StateSource获取当前结果
-                        val checkResult = editorModel.stateSource.currentResult()
-                        // With no current check result, the minimum engine version is 0.
-                        playbookContent.minSymphonyEngineAppVersion = checkResult?.appVersion ?: 0L
-                        
-                        playbookContent
-                    } else {
-                        null
-                    }
+                    val publishContent = buildPublishContent(dialog)
                     
                     val fragment2 = PlaybookEditorCoverDialogV2(
                         viewModel,
@@ -117,6 +80,36 @@
         PlaybookEventReporter2.reportEvent("edit_playbook", "change_cover", editorDialog.playbookId, editorDialog.editType, editorDialog.isPlaybookPublished, null, null)
     }
 
+    // Publish content is built only when the live data holds a playbook with content; otherwise
+    // the result is null, and the V2 dialog receives that null.
+    private fun buildPublishContent(dialog: PlaybookEditorDialog) = dialog.viewModel?.let { viewModel ->
+        // 1. 获取CoverEditor所需的playbook数据（PublishPlaybookContent）
+        val content = viewModel.playbookHolderSource.liveData.value?.playbook?.content
+        content?.let {
+            // 转换为PublishPlaybookContent
+            val playbookContent = PlaybookUtilKt.toPublishContent(it)
+
+            // 2. 加入editorInfo
+            // The editor type is fixed to manual, and the version comes from the editor state
+            // with true passed to buildVersion.
+            val editorModel = viewModel.editorModel
+            val editorInfoObj = PlaybookEditorInfo()
+            editorInfoObj.editorType = "manual"  // 手动编辑模式
+            editorInfoObj.version = editorModel.stateSource.buildVersion(true)
+            playbookContent.editorInfo = editorInfoObj
+
+            // 3. 加入flowStr
+            playbookContent.flowStr = editorModel.buildFlowStr()
+
+            // 4. 加入minSymphonyEngineAppVersion
+            // With no current check result, the minimum engine version is 0.
+            val checkResult = editorModel.stateSource.currentResult()
+            playbookContent.minSymphonyEngineAppVersion = checkResult?.appVersion ?: 0L
+
+            playbookContent
+        }
+    }
+
     override fun onInputSubmitted(data: Playbook, text: String) {
         // The description is written into the content object in place; when content is null, the
         // text is dropped.
@@ -132,23 +125,19 @@
             content.title = text
         }
 
-        // The title is stored before this check, so a missing view model still keeps the new title
+        // The title is stored before this call, so a missing view model still keeps the new title
         // but skips the menu update.
-        val viewModel = editorDialog.viewModel ?: return
-        val dialog = editorDialog
+        updatePublishItem(editorDialog)
+    }
+
+    private fun updatePublishItem(dialog: PlaybookEditorDialog) {
+        // Without a view model the publish item keeps its current look.
+        val viewModel = dialog.viewModel ?: return
         val publishMenuItem = dialog.publishItem
         val hasEnoughSteps = PlaybookEditorUtils.hasEnoughSteps(dialog.stepCountHolder, viewModel)
-        var shouldDisable = false
-        // The flag becomes true only when hasEnoughSteps passes and the step count list is
-        // non-null and empty; in every other case false is passed.
-        if (hasEnoughSteps) {
-            val stepCounts = dialog.stepCountHolder?.stepCounts
-            shouldDisable = stepCounts?.isEmpty() == true
-        }
-        if (shouldDisable) {
-            PlaybookEditorUtils.setViewEnabledAlpha(publishMenuItem, true)
-        } else {
-            PlaybookEditorUtils.setViewEnabledAlpha(publishMenuItem, false)
-        }
+        // The flag is true only when hasEnoughSteps passes and the step count list is non-null
+        // and empty; in every other case false is passed.
+        val looksEnabled = hasEnoughSteps && dialog.stepCountHolder?.stepCounts?.isEmpty() == true
+        PlaybookEditorUtils.setViewEnabledAlpha(publishMenuItem, looksEnabled)
     }
 }
